EasyDialog puts its bubble on the side of the point that setGravity asks for and never checks whether the content fits there. When the point lies close to a screen edge, or the content is tall, part of the bubble ends up off the screen and cannot be read. Callers should be able to opt in through setKeepOnScreen(true): a bubble that does not fit moves to the other side if there is more room there, with its arrow styled for that side, and is shortened if it is still too tall. Dialogs that do not ask for this must look and behave as they do today.

The vertical position of the bubble comes from four inputs: the point, the gravity, the arrow height and the content height. In place(), gravity 0 puts the content at y - arrowHeight - contentWrapLayout.getHeight(), and any other gravity takes the else branch. The height of the root layout plays no part, so nothing notices when the result is negative or runs past the lower edge. The caller picks a side before the content has been measured, which means the caller cannot reliably know whether it fits either.

A concrete case shows it. Say the root layout is 1920 pixels high, the arrow 24, the content 400, the point at y = 300 and the gravity 0. Today the content goes to 300 - 24 - 400 = -124, so its top 124 pixels are lost. Below the point there are 1920 - 300 - 24 = 1596 pixels free, and the same bubble would fit there easily.

This has to be a choice the caller makes. Some dialogs may be drawn with one side in mind, and turning them over unasked would change screens that work now. So I add a setter in the style of the others, returning this, with the behaviour off by default. With it off, the posted step places the content and makes the root visible in the same run, exactly as it does now.

The decision needs real heights, so it belongs after the first layout. I could measure the content by hand in show() before the dialog appears, but then I would have to rebuild the width constraints and guess the window height from the display. The posted runnable already runs when the views have sizes, and the root is still invisible then. Taking the room from rootLayout.getHeight() also keeps the comparison in the coordinates that setY uses.

The rule itself is short. The room above is the point less the arrow height, and the room below is the root height less the point less the arrow height. If the content is no taller than the room on the requested side, nothing happens. Otherwise the bubble changes sides only when the other room is strictly greater, so a tie keeps the side the caller asked for. If the content is still taller than the room it ends up with, its height is set to that room.

For the example above, the room above is 276 and the room below 1596. Since 400 is more than 276 and 1596 is more than 276, the bubble flips and keeps its full 400 pixels. With the point at 1100 and content of 1400, the room is 1076 above and 796 below. Today that content starts at 1100 - 24 - 1400 = -324. With the option on it stays above, is limited to 1076 and starts at 0, the very top of the root.

Shortening alone, without changing sides, would be simpler, but it would squeeze the first example into 276 pixels while most of the screen lies empty. Changing sides alone would leave the second example cut off at the top. Both steps are needed, in that order. Shortening does mean that content which cannot scroll is clipped at its lower end, while scrolling content can use the limited height. I accept that as the best outcome when neither side has enough room.

The arrow has to follow the side. Its default triangle, the two hooks and the rotation are all settled in show() from gravity, so I move that block into a method that asks for the side in use and can run again after a flip. ArrowBubbleDialog and TriangleTipDialog override setupArrow, while BubbleDialog and SafetyTipDialog override resetIvTriangle. Each of them receives the position as an argument, so a second call with the other value is the natural way to tell them. The comment on setupArrow has to mention that second call.

I keep the flip as a separate boolean and leave the gravity field alone. Writing the new side into gravity would lose what the caller asked for, and the next show() of the same object, perhaps at another point, would start from the wrong side. With the boolean cleared at the start of each show(), every showing begins from the request. While no flip is in force, the side in use is simply gravity, so the value passed to the hooks and the branch taken in place() are what they are now.

The limited height needs the same care. The content's layout params are reused between showings, and show() sets only the width again. A height left over from one showing would make the next bubble too short, even with the option switched off in between. So I remember that a limit was applied and put WRAP_CONTENT back on the next show(). When no limit was applied I do not touch the height at all, in case a subclass sets one itself.

After a flip or a limit, the views can have new sizes that are not laid out yet, and place() reads getHeight(). Placing straight away would use the old 1400 in the second example and put the content at -324 again. Therefore the placing is posted once more in that case, so that the layout pass comes first. The root stays invisible until then, which means the user never sees the intermediate state.

That second post can outlive its showing if the dialog is dismissed in between, and it could then run early in the next showing and reveal the bubble before it is fitted. Keeping the placing step as a single Runnable field lets show() remove a leftover one before it posts again. This costs one line and avoids a flash that would be hard to track down.

There are limits I leave alone. The room is computed with the arrow height of the first layout, so an arrow that a hook makes taller for the other side can cost a few pixels; probably the arrows keep one size. Content that grows after the bubble is visible is not fitted again. A point that lies outside the root is not pulled inside either, because the arrow is supposed to mark exactly that point.

Tests should pin the default first: with the option off, the first example still puts the content at -124 and the hooks run once with 0. With it on, that example should call the hooks with 0 and then 1 and leave the height at 400, and the second should give a height of 1076 at position 0 with no second hook call. Content exactly as tall as the room must stay put. Showing the same dialog again at a roomy point should restore both the requested side and the natural height.

@@ -21,6 +21,7 @@
 /**
  * Bubble popup of the BubbleDialog family: a full-screen dialog whose content sits above (gravity 0)
  * or below (gravity 1) the point given to setLocation, with a small arrow pointing at that point.
+ * With setKeepOnScreen a bubble that does not fit may change sides and be limited in height.
  * Subclasses style the arrow (setupArrow / resetIvTriangle) and move the content
  * (adjustContentPosition) once both are laid out.
  */
@@ -40,6 +41,17 @@
     private boolean matchParent = true;
     private int marginLeft;
     private int marginRight;
+    private boolean keepOnScreen;
+    // State of the current showing: on the side opposite to gravity, content height cut to the room.
+    private boolean flipped;
+    private boolean heightLimited;
+    private final Runnable placeAndReveal = new Runnable() {
+        @Override
+        public void run() {
+            place();
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public EasyDialog(Context context) {
         this.context = context;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Styles the arrow; position is the gravity (0 above the point, 1 below it).
+     * Styles the arrow; position is the side of the bubble (0 above the point, 1 below it).
+     * Called a second time, with the other side, when setKeepOnScreen moves the bubble there.
      */
     protected void setupArrow(ImageView imageView, int position) {
     }
@@ -160,6 +173,16 @@
         return this;
     }
 
+    /**
+     * True: a bubble that does not fit on the side given to setGravity moves to the other side if
+     * there is more room, and its height is limited to the room if it is still too tall.
+     * Off by default.
+     */
+    public EasyDialog setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        return this;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -178,31 +201,85 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.TOP | Gravity.START);
         }
-        ivArrow.setImageDrawable(null);
-        ivArrow.setBackgroundDrawable(null);
-        if (useDefaultStyle() && isNeedSetIvTriangleColor()) {
-            ivArrow.setImageResource(R.drawable.popup_icon_triangle);
-            ivArrow.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-        }
-        setupArrow(ivArrow, gravity);
-        resetIvTriangle(ivArrow, gravity);
-        // The triangle points up at the point below it; above the point it is turned over.
-        ivArrow.setRotation(gravity == GRAVITY_TOP ? 180f : 0f);
+        flipped = false;
+        styleArrow();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentWrapLayout.getLayoutParams();
+        if (heightLimited) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            heightLimited = false;
+        }
         lp.width = matchParent ? DisplayUtils.getScreenWidth(context) - marginLeft - marginRight
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         contentWrapLayout.setLayoutParams(lp);
         // Hidden until placed, so the bubble does not flash at the corner.
         rootLayout.setVisibility(View.INVISIBLE);
         dialog.show();
+        rootLayout.removeCallbacks(placeAndReveal);
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                place();
-                rootLayout.setVisibility(View.VISIBLE);
+                if (keepOnScreen && fitToScreen()) {
+                    // Placing reads the sizes, so the changed views are laid out first.
+                    rootLayout.post(placeAndReveal);
+                } else {
+                    placeAndReveal.run();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * The side the bubble is on in this showing: the gravity, or its opposite once flipped.
+     */
+    private int currentSide() {
+        if (!flipped) {
+            return gravity;
+        }
+        return gravity == GRAVITY_TOP ? GRAVITY_BOTTOM : GRAVITY_TOP;
+    }
+
+    private void styleArrow() {
+        int side = currentSide();
+        ivArrow.setImageDrawable(null);
+        ivArrow.setBackgroundDrawable(null);
+        if (useDefaultStyle() && isNeedSetIvTriangleColor()) {
+            ivArrow.setImageResource(R.drawable.popup_icon_triangle);
+            ivArrow.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        setupArrow(ivArrow, side);
+        resetIvTriangle(ivArrow, side);
+        // The triangle points up at the point below it; above the point it is turned over.
+        ivArrow.setRotation(side == GRAVITY_TOP ? 180f : 0f);
+    }
+
+    /**
+     * Changes the side and limits the content height where the content does not fit; true if
+     * anything was changed.
+     */
+    private boolean fitToScreen() {
+        int y = location == null ? 0 : location[1];
+        int contentHeight = contentWrapLayout.getHeight();
+        int roomAbove = y - ivArrow.getHeight();
+        int roomBelow = rootLayout.getHeight() - y - ivArrow.getHeight();
+        boolean above = currentSide() == GRAVITY_TOP;
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (contentHeight <= room) {
+            return false;
+        }
+        if (otherRoom > room) {
+            flipped = !flipped;
+            room = otherRoom;
+            styleArrow();
+        }
+        if (contentHeight > room) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentWrapLayout.getLayoutParams();
+            lp.height = room;
+            contentWrapLayout.setLayoutParams(lp);
+            heightLimited = true;
+        }
+        return true;
     }
 
     private void place() {
@@ -210,7 +287,7 @@
         int y = location == null ? 0 : location[1];
         int arrowHeight = ivArrow.getHeight();
         ivArrow.setX(x - ivArrow.getWidth() / 2f);
-        if (gravity == GRAVITY_TOP) {
+        if (currentSide() == GRAVITY_TOP) {
             ivArrow.setY(y - arrowHeight);
             contentWrapLayout.setY(y - arrowHeight - contentWrapLayout.getHeight());
         } else {
